Each venue-list response does more work than it needs to. When the list is shown rather than the first venue opened, the host is told about the same list twice: once right after the list is stored and again after the list view refreshes. Whatever the host does with the venues runs twice on every load and pull-to-refresh. The SDK manager is also looked up again for each config check in the same response. Each response should notify the host once and look the manager up once, with nothing else about the flow changing.

The success path of the venue request ends in handleVenues. It stops the refresh indicator, hides the spinner, stores venue.getVenues() on the fragment and calls host.onVenuesReceived with that list. Next it checks whether logging is on through AppetizeManager.getInstance(getActivity()).getConfig(). It then either opens the first venue or, in the else branch, makes the refresh layout visible, calls refreshVenueList() and calls host.onVenuesReceived again with the same, unchanged list. The comment there says so openly: the host receives the list a second time.

This runs on every venue load and on every pull-to-refresh, since the fragment builds a new VenueListCallback for each getVenues request. The list branch is the normal one whenever the fragment does not auto-open a venue. So on the common path the host gets two callbacks with identical contents. Whatever the host does in onVenuesReceived, probably rebuilding markers or a second list, runs twice. Between the two calls nothing reassigns venueFragment.venues. refreshVenueList() only redraws the fragment's own list from that field. The second call therefore carries no new information.

The smaller cost is the manager lookup. When the fragment opens the first venue, handleVenues calls AppetizeManager.getInstance(getActivity()) twice: once for getAppetizeLogEnabled() and once for isEventMode(). The activity is the same for both calls, so the instance is the same. I resolve it once into a local and read both flags from it. I keep the lookup where the first call stood today, right after the host notification, so each config value is still read at the same point in the flow. Computing the flags earlier and caching them as booleans is also possible. It would move the reads before the host callback, and that changes ordering for no real gain.

For the duplicate notification, the question is which call to keep. The first call runs on both branches, before the open-or-list decision. Removing it would mean the auto-open branch never notifies the host at all, or I would have to add a call there. Keeping the first call and dropping the one in the else branch means every response notifies the host exactly once, at the same moment the auto-open path already does. The one visible difference is that in the list branch the host's single notification now comes before refreshVenueList() rather than a second one coming after it. Since the host already got the identical list before that refresh, I expect nothing depends on the later call. Still, whether any host implementation reads fragment view state in onVenuesReceived should be checked.

While I am in the logging block, I also compute the venue count once. The log message currently calls venues.size() twice, and a local venueCount that is 0 for a null list keeps the "No Venues Parsed" path the same. It is minor, but it makes the block read as one decision rather than two lookups.

Take a response with three venues where shouldOpenFirstVenue() is false and logging is on. Today the host gets onVenuesReceived twice with the three-element list, getInstance is called once, size() is called twice, and the log reads "Parsed 3 Venues". Under the new lines the host gets one callback with the same list, getInstance is called once, size() once, and the log text is identical.

Now take the same response in event mode with shouldOpenFirstVenue() true and blockFirstVenue false. Today getInstance runs twice and the host is notified once. Under the new lines getInstance runs once, the host is still notified once, and EventVenueDetailActivity is started with index 0 and the zero transition as before.

Edge cases stay as they are. A null list still sets venues to null and still notifies the host with null. The count becomes 0, so "No Venues Parsed" is logged as before. The open-first branch still reads index 0 with the same precondition its comment states. I do not touch handleError; it makes a single lookup and has nothing repeated. The class header comment says success "notifies the host", and I make it say once. The else-branch comment becomes false, so it is replaced with one explaining why there is no second call.

A test should drive handleVenues with a mocked host and a fragment whose shouldOpenFirstVenue() returns false. It should verify that onVenuesReceived is called exactly once with the stored list, and that refreshVenueList() and the visibility change still happen. A second case with the open-first path should confirm one host call and that openVenue or the event detail start still receives the first venue. A null venue list with logging on should confirm the host gets null once and nothing else changes.

@@ -1,7 +1,7 @@
 /*
  * Handles the venue-list response for a venue fragment. Success and error both stop the
  * pull-to-refresh indicator and hide the spinner, and an error then shows its message in a dialog.
- * Success stores the venues on the fragment, notifies the host and logs the count when logging is
+ * Success stores the venues on the fragment, notifies the host once and logs the count when logging is
  * on. It then either opens the first venue directly, or in event mode starts the event detail
  * screen for it. Otherwise it shows and refreshes the list.
  */
@@ -47,10 +47,15 @@
         this.venueFragment.setSpinnerVisible(View.GONE);
         // The fragment's venue list is replaced by the response's list, which may be null.
         this.venueFragment.venues = venue.getVenues();
+        // The host is told about the new list exactly once per response.
         this.venueFragment.host.onVenuesReceived(this.venueFragment.venues);
-        if (AppetizeManager.getInstance(this.venueFragment.getActivity()).getConfig().getAppetizeLogEnabled()) {
-            if (this.venueFragment.venues != null && this.venueFragment.venues.size() > 0) {
-                Log.d("APPETIZE_SDK_LOG", "Parsed " + this.venueFragment.venues.size() + " Venues");
+        // Resolve the manager once per response; the logging check and the event-mode check
+        // below both read their config from it instead of looking it up again.
+        AppetizeManager manager = AppetizeManager.getInstance(this.venueFragment.getActivity());
+        if (manager.getConfig().getAppetizeLogEnabled()) {
+            int venueCount = this.venueFragment.venues != null ? this.venueFragment.venues.size() : 0;
+            if (venueCount > 0) {
+                Log.d("APPETIZE_SDK_LOG", "Parsed " + venueCount + " Venues");
             } else {
                 Log.d("APPETIZE_SDK_LOG", "No Venues Parsed");
             }
@@ -59,7 +64,7 @@
         // The first venue is opened only when the fragment asks for it and blockFirstVenue is
         // false; this branch reads index 0, so the list must hold at least one venue.
         if (this.venueFragment.shouldOpenFirstVenue() && !this.venueFragment.blockFirstVenue) {
-            if (!AppetizeManager.getInstance(this.venueFragment.getActivity()).getConfig().isEventMode()) {
+            if (!manager.getConfig().isEventMode()) {
                 this.venueFragment.openVenue(this.venueFragment.venues.get(0));
             } else {
                 Intent eventDetail = new Intent(this.venueFragment.context, EventVenueDetailActivity.class);
@@ -71,8 +76,8 @@
         } else {
             this.venueFragment.refreshLayout.setVisibility(View.VISIBLE);
             this.venueFragment.refreshVenueList();
-            // In this branch the host receives the list a second time, after refreshVenueList.
-            this.venueFragment.host.onVenuesReceived(this.venueFragment.venues);
+            // The host already received this same list above; notifying it again here would
+            // only make it repeat the same work on every load and pull-to-refresh.
         }
     }
 }
